Images loaded through this callback appear abruptly: a bitmap arriving from the network or disk is set on the view and made visible in a single frame, which looks jarring in article and photo screens where large pictures pop in after the text. Callers should be able to ask for a short fade-in when an image actually had to be fetched. Images served straight from the in-memory cache should still appear instantly. Existing users that construct the callback without arguments must keep today's behaviour exactly. Failure and stale-result handling should not change.

Today `callback` sorts each result three ways. A negative status code, a null bitmap or a recycled bitmap goes to `onFail`, which hides the view. A result for a view whose tag names another URL goes through `validate` to `onCancel`. Everything else goes to `onSuccess`, which calls `setImageBitmap` and sets the view to `VISIBLE` in the same moment. Nothing in that path looks at where the bitmap came from. The `AjaxStatus` passed in is only asked for its code, so a picture that took seconds to download is shown the same way as one that was already in memory.

The need is a fade-in, but only for results that were really fetched. A fade on a memory hit looks wrong, especially while scrolling through reused views: the image was available at once, and animating it makes the list shimmer. `AjaxStatus` already reports the source of a result, and `AjaxStatus.MEMORY` marks the memory cache. The decision therefore is "fade enabled and source is not memory". That decision belongs in `callback`, where the status is available. It does not belong in `onSuccess`, whose signature has no status.

I considered putting the animation inside `onSuccess`. That hook is protected, and callers create anonymous subclasses of this class, so some of them probably override `onSuccess`. Changing its parameters would break them. Adding the status there would also mix "show the bitmap" with "decide how to reveal it". I keep `onSuccess` untouched. `callback` runs the fade after `onSuccess` returns, so an override that changes how the bitmap is set still gets the fade afterwards. The fade is a private helper, so the header's statement about three protected hooks stays true.

The duration is set at construction. The no-argument constructor delegates with zero, and zero or less means no fade. Every existing `new SimpleBitmapCallback()` and `new SimpleBitmapCallback() { ... }` in the program, including the plain one used inside `ImageUtils.load`, keeps compiling and behaves exactly as now. A second constructor takes the duration in milliseconds. I rejected a setter because the value never needs to change once a load has started, and a final field keeps the callback simple to reason about.

The animation is an `AlphaAnimation` from 0 to 1 with a `DecelerateInterpolator`, started on the view with `startAnimation`. It is wrapped in the same try/catch-and-`Log.e` pattern the other hooks use. That means a detached or odd view only logs an error, as a failure inside `onSuccess` does today. Both classes come from `android.view.animation`, which needs two new imports.

There is one edge case. A reused view can start a fade for one URL and then, before the fade ends, get a memory hit for the next URL. Without care, the old animation keeps running over the new image. So when fading is enabled and the current result does not qualify, `callback` calls `clearAnimation` on the view. I limit this to `fadeDuration > 0`, so callbacks that never fade never touch animations a caller may have started itself. The failure and cancel paths are unchanged. A cancelled result concerns a view that now belongs to another URL and must not be animated. A failed one is hidden anyway.

Some examples. A no-argument callback receives a network result with a valid bitmap and a matching tag. Both now and afterwards, `onSuccess` sets the bitmap and makes the view visible with no animation, because `fadeDuration` is 0 and `shouldFadeIn` is false. A callback built with 300 receiving the same network result also runs `onSuccess`, then plays a 300 ms fade from transparent to opaque. The same callback receiving a result whose source is `AjaxStatus.MEMORY` shows the bitmap instantly and clears any fade still running on that view. A result with code -101 still goes to `onFail` and hides the view, with no animation in either version.

A test should pin down several things. The no-argument constructor never starts an animation. A non-memory source with a positive duration starts one whose duration equals the constructor argument. A memory source never starts one and clears a running one. Cancelled and failed results leave the view's animation alone. The file header also needs one more sentence, so it stays accurate about what the class does to the view.

@@ -2,13 +2,16 @@
  * AQuery bitmap callback that shows a loaded image, hides the ImageView on failure, and drops
  * bitmaps that arrive for a view since tagged with another URL. callback sorts each result into
  * fail, cancel or success. The three protected hooks can be overridden to change what each outcome
- * does to the view.
+ * does to the view. A fade duration given at construction makes images that did not come from the
+ * memory cache fade in once shown; the default constructor keeps the instant display.
  */
 package ru.rambler.news_framework.utils.aquery;
 
 import android.graphics.Bitmap;
 import android.util.Log;
 import android.view.View;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.ImageView;
 
 import com.androidquery.callback.AjaxStatus;
@@ -17,6 +20,20 @@
 public class SimpleBitmapCallback extends BitmapAjaxCallback {
     private static final String TAG = SimpleBitmapCallback.class.getName();
 
+    private final long fadeDuration;
+
+    public SimpleBitmapCallback() {
+        this(0);
+    }
+
+    /**
+     * @param fadeDuration length in milliseconds of the fade-in played when an image arrives from
+     *                     anywhere but the memory cache; zero or less disables it.
+     */
+    public SimpleBitmapCallback(long fadeDuration) {
+        this.fadeDuration = fadeDuration;
+    }
+
     @Override
     protected void callback(String url, ImageView imageView, Bitmap returnedBitmap, AjaxStatus status) {
         // A negative status code, a null bitmap or an already recycled one all count as failure.
@@ -24,6 +41,12 @@
             onFail(imageView);
         } else if (validate(imageView, url, returnedBitmap)) {
            onSuccess(imageView, returnedBitmap);
+           if (shouldFadeIn(status)) {
+               fadeIn(imageView);
+           } else if (fadeDuration > 0) {
+               // A memory hit on a reused view must not keep playing the fade of an earlier load.
+               imageView.clearAnimation();
+           }
         }
     }
 
@@ -64,4 +87,19 @@
         // The stale bitmap is recycled here, so anything still holding it can no longer draw it.
         returnedBitmap.recycle();
     }
+
+    private boolean shouldFadeIn(AjaxStatus status) {
+        return fadeDuration > 0 && status.getSource() != AjaxStatus.MEMORY;
+    }
+
+    private void fadeIn(ImageView imageView) {
+        try {
+            AlphaAnimation animation = new AlphaAnimation(0f, 1f);
+            animation.setDuration(fadeDuration);
+            animation.setInterpolator(new DecelerateInterpolator());
+            imageView.startAnimation(animation);
+        } catch (Exception e) {
+            Log.e(TAG, "Error: ", e);
+        }
+    }
 }
